The incident lookups repeat the same result on many separate rows. Ids 1 to 10 are spelled out ten times in each table with the same speed camera entry, and other ids that share a label, icon or colour are scattered far apart. Changing one shared result means finding and updating every copy, and missing one leaves two ids that should match looking different. Please restructure both lookups so that each distinct result is stated once, with the ids that share it visible together. Every id, including unknown ones, must keep exactly the result it has today.

Both lookups are `when` tables with one row per id. That is easy to scan for a single id, but it hides which ids belong together. In `incidentType`, ids 1 to 10 are ten rows that all build `IncidentTypeData` from `alert_speedcamera_general` and `ic_radar`. In `incidentTypeIcon`, the same ten ids all build `IncidentIcon` from `ic_radar_no_bg` and `R.color.radar`. Apart from comments, nothing in the code says that these rows are meant to match; the reader has to compare them by eye.

The copies that are not adjacent are worse. Ids 0, 12 and 13 give the same hazard result in `incidentType`, but the camera rows stand between 0 and the other two. Ids 24 and 39 both return `alert_weight_check` with `ic_weight_static`, and the only hint at the link is a comment next to 39. Someone who swaps the static weight icon at 24 gets no signal there that 39 needs the same change. The compiler accepts the half-finished version, and two ids that used to look alike silently diverge.

So I want each distinct result to appear in one branch, with all its ids in that branch's condition. Kotlin's `when` already supports this with comma-separated values and ranges, so no new type or helper is needed. The ten camera rows become `in 1..10`, the hazard rows become `0, 12, 13`, and the weight rows become `24, 39`. In the theft and help part of `incidentType`, 41 joins 44 and 45 joins 49, because each pair has the same string and the same drawable.

I group only ids whose whole result is equal, not ids that look related. Ids 46, 47 and 48 share `alert_help_general` with 45 and 49, but each has its own icon in `incidentType`, so they keep their own branches. Likewise 40 has the same weight string as 24 and 39 but uses `ic_weight_mobile`, so it stays alone there. Merging by string or by category would change what the user sees, and that is not wanted.

The two tables have to be grouped independently. `incidentTypeIcon` gives 24, 39 and 40 the same `ic_weight_no_bg` with `R.color.weight`, so all three share a branch there, although `incidentType` keeps 40 apart. Ids 22 and 23 share `ic_traffic_high` with `traffic_high_bg` in the compact table, while their rows in `incidentType` have different strings and icons. The same goes for 50, 51 and 52, which share `ic_inspection_no_bg`, while 31 and 33 share `ic_crash_no_bg` with `R.color.crash` but differ only in their strings in `incidentType`.

That difference is why I reject one obvious alternative, which is to map each id to a common group first and let both tables switch on the group. The groups would have to be the finest split that satisfies both tables, so 22 and 23 would need separate groups, and the compact table would then repeat its result for both. That brings the duplication back under a new name and adds a layer between the id and its resources.

A second alternative is to pull the colour out of `incidentTypeIcon` into its own lookup, since `R.color.thief` and `R.color.radar` recur so often. That would state each colour once, but it would split a row that is now complete in itself: to see what id 42 looks like, one would have to read two tables. It also does nothing for `incidentType`. Grouping equal rows fixes the repeated results in both functions and keeps icon and colour side by side.

There is one tempting shortcut that I leave alone. In `incidentTypeIcon`, ids 0, 12, 13, 25 and 27 return `ic_alert_no_bg` with `R.color.alert`, which the comment on the function gives as the fallback for an unmatched id such as 70. I could delete those rows and let them fall through. I prefer an explicit branch for them, because it records that these ids are known types that deliberately look generic. If the fallback ever changes, the known types then keep their appearance. A short comment says so, because otherwise the branch looks redundant.

To check the behaviour, take id 7. Today `incidentType(7)` matches its own row and yields `alert_speedcamera_general` with `ic_radar`. With the grouped branches it matches `in 1..10` and yields the same pair. The bounds matter here: the range includes both ends, so 1 and 10 are covered, 0 belongs to the hazard branch, and 11 keeps its own branch with `alert_speedcamera_fake` and `ic_radar_fake`.

Id 40 is the other useful example, because the tables treat it differently. Today `incidentType(40)` gives `alert_weight_check` with `ic_weight_mobile`, while `incidentTypeIcon(40)` gives `ic_weight_no_bg` with `R.color.weight`. Afterwards the first call still hits a branch of its own, and the second hits the branch for 24, 39 and 40 with the same drawable and colour. An id such as 53 is in no list and outside the range, so it still falls to `else`.

A `when` takes the first branch that matches, so reordering rows could in principle matter. It does not here, because each id is listed in exactly one condition of each table and the range 1 to 10 overlaps none of the lists. The real risk is a slip while regrouping: an id dropped from a list would quietly land in `else` instead of failing to compile. That is the thing to review most carefully, especially for 39, 44 and 49, which move up to join an earlier id.

Performance is not a concern. A range condition may compile to comparisons instead of a jump table, but a few integer comparisons per lookup are probably irrelevant next to drawing the icon. The signatures, the `@RadarInfo.RadarType` annotations and the returned types stay as they are, so callers need no change and should notice nothing.

Several comments have to move with the code. The file header says that adding a type means adding a branch to both tables, which is no longer always right, since a new id may simply join an existing branch. The note in `incidentType` that branches match by exact value becomes false once a range is used. The note about ids 24, 39 and 40 sits next to a row that disappears, so it should describe id 40 alone. The remark that the tables split ids differently becomes a remark about grouping.

A test should pin the full mapping, not a sample. It would walk ids 0 to 52 plus -1 and 53 through both functions and compare string, icon and colour with an expected table written out per id. The expected table should stay ungrouped, so that it does not repeat a grouping mistake. Whether the results can be compared directly depends on whether `IncidentTypeData` and `IncidentIcon` have value equality, which still has to be checked; otherwise the test compares their fields. The ids most worth watching are 0, 1, 10, 11 and the ones that change position.

@@ -2,8 +2,10 @@
  * Maps numeric incident type ids to Android resource ids through two parallel lookups.
  * incidentType returns a name string plus a full icon, and incidentTypeIcon returns a
  * background-less icon plus a colour. Both are plain when tables over the same ids, 0 to 52. Any
- * other id falls back to a generic alert result instead of failing. Neither keeps state, so adding
- * a type means adding a branch to both tables.
+ * other id falls back to a generic alert result instead of failing. Within a table, ids with the
+ * same result share one branch, so each result is written once. The tables are grouped separately,
+ * because ids that match in one may differ in the other. Neither keeps state, so adding a type means
+ * adding its id to both tables, either in a branch that already fits or in a new one.
  */
 package com.normedex.android.utils
 
@@ -17,25 +19,14 @@
  */
 @Suppress("unused")
 fun incidentType(@RadarInfo.RadarType id: Int) : IncidentTypeData {
-    // Branches match by exact value, so an id without its own branch, such as 53 or -1, lands in
-    // the else branch and shows as unknown_group with ic_alert.
+    // Each id is covered by one branch at most, so the order of branches does not matter. An id
+    // that no branch covers, such as 53 or -1, lands in the else branch and shows as unknown_group
+    // with ic_alert.
     return when(id) {
-        // Ids 0, 12 and 13 give identical results; 25 and 27 keep ic_alert but carry their own
-        // strings.
-        0 -> IncidentTypeData( R.string.alert_hazard_general,   R.drawable.ic_alert)
-        1 -> IncidentTypeData(R.string.alert_speedcamera_general,   R.drawable.ic_radar)
-        2 -> IncidentTypeData(R.string.alert_speedcamera_general,   R.drawable.ic_radar)
-        3 -> IncidentTypeData(R.string.alert_speedcamera_general,   R.drawable.ic_radar)
-        4 -> IncidentTypeData(R.string.alert_speedcamera_general,   R.drawable.ic_radar)
-        5 -> IncidentTypeData(R.string.alert_speedcamera_general,   R.drawable.ic_radar)
-        6 -> IncidentTypeData(R.string.alert_speedcamera_general,   R.drawable.ic_radar)
-        7 -> IncidentTypeData(R.string.alert_speedcamera_general,   R.drawable.ic_radar)
-        8 -> IncidentTypeData(R.string.alert_speedcamera_general,   R.drawable.ic_radar)
-        9 -> IncidentTypeData(R.string.alert_speedcamera_general,   R.drawable.ic_radar)
-        10 -> IncidentTypeData(R.string.alert_speedcamera_general,   R.drawable.ic_radar)
+        // Ids 25 and 27 also use ic_alert but carry their own strings, so they are not listed here.
+        0, 12, 13 -> IncidentTypeData(R.string.alert_hazard_general,   R.drawable.ic_alert)
+        in 1..10 -> IncidentTypeData(R.string.alert_speedcamera_general,   R.drawable.ic_radar)
         11 -> IncidentTypeData(R.string.alert_speedcamera_fake,   R.drawable.ic_radar_fake)
-        12 -> IncidentTypeData(R.string.alert_hazard_general,   R.drawable.ic_alert)
-        13 -> IncidentTypeData(R.string.alert_hazard_general,   R.drawable.ic_alert)
         14 -> IncidentTypeData(R.string.danger_road_object,   R.drawable.ic_road_obstruction)
         15 -> IncidentTypeData(R.string.danger_road_works,   R.drawable.ic_work_on_road)
         16 -> IncidentTypeData(R.string.danger_road_lights,   R.drawable.ic_warning_lights)
@@ -50,7 +41,7 @@
         21 -> IncidentTypeData(R.string.alert_traffic_moderate,   R.drawable.ic_traffic_orange)
         22 -> IncidentTypeData(R.string.alert_traffic_heavy,   R.drawable.ic_traffic)
         23 -> IncidentTypeData(R.string.alert_traffic_standstill,   R.drawable.ic_traffic_stand)
-        24 -> IncidentTypeData(R.string.alert_weight_check,   R.drawable.ic_weight_static)
+        24, 39 -> IncidentTypeData(R.string.alert_weight_check,   R.drawable.ic_weight_static)
         25 -> IncidentTypeData(R.string.alert_distance_check,   R.drawable.ic_alert)
         26 -> IncidentTypeData(R.string.closure,   R.drawable.ic_closure_my_side)
         27 -> IncidentTypeData(R.string.alert_school_zone,   R.drawable.ic_alert)
@@ -67,21 +58,17 @@
         36 -> IncidentTypeData(R.string.alert_weather_hail,   R.drawable.ic_hail_storm)
         37 -> IncidentTypeData(R.string.alert_weather_flood,   R.drawable.ic_flood)
         38 -> IncidentTypeData(R.string.alert_weather_ice,   R.drawable.ic_weather_ice)
-        // Ids 24, 39 and 40 all read alert_weight_check; only 40 switches to the mobile weight
-        // icon.
-        39 -> IncidentTypeData(R.string.alert_weight_check,   R.drawable.ic_weight_static)
+        // Id 40 reads alert_weight_check like 24 and 39, but switches to the mobile weight icon.
         40 -> IncidentTypeData(R.string.alert_weight_check,   R.drawable.ic_weight_mobile)
-        41 -> IncidentTypeData(R.string.alert_theft_general,   R.drawable.ic_thief_gray)
+        41, 44 -> IncidentTypeData(R.string.alert_theft_general,   R.drawable.ic_thief_gray)
         42 -> IncidentTypeData(R.string.alert_theft_goods,   R.drawable.ic_goods)
         43 -> IncidentTypeData(R.string.alert_theft_fuel,   R.drawable.ic_help_fuel)
-        44 -> IncidentTypeData(R.string.alert_theft_general,   R.drawable.ic_thief_gray)
         // Ids 45 to 49 all share alert_help_general, so only the icon tells a puncture (46),
-        // pressure (47) or medical (48) call apart, and 45 and 49 are identical.
-        45 -> IncidentTypeData(R.string.alert_help_general,   R.drawable.ic_help_me)
+        // pressure (47) or medical (48) call apart from the general ones (45 and 49).
+        45, 49 -> IncidentTypeData(R.string.alert_help_general,   R.drawable.ic_help_me)
         46 -> IncidentTypeData(R.string.alert_help_general,   R.drawable.ic_puncture)
         47 -> IncidentTypeData(R.string.alert_help_general,   R.drawable.ic_pressure)
         48 -> IncidentTypeData(R.string.alert_help_general,   R.drawable.ic_help_medical)
-        49 -> IncidentTypeData(R.string.alert_help_general,   R.drawable.ic_help_me)
         // Inspection ids 50 to 52 each get a distinct string and icon here, whereas
         // incidentTypeIcon gives all three the same drawable.
         50 -> IncidentTypeData(R.string.inspection_zoll,   R.drawable.ic_inspection_zoll)
@@ -97,24 +84,15 @@
  * unmatched id such as 70 gives ic_alert_no_bg with R.color.alert.
  */
 fun incidentTypeIcon(@RadarInfo.RadarType id: Int): IncidentIcon {
-    // The two tables do not split ids the same way. Id 40 maps to the same result as 39, and 23 to
-    // the same as 22, although incidentType gives each pair different icons.
+    // The two tables do not group ids the same way. Ids 39 and 40 share a branch here, as do 22 and
+    // 23, although incidentType gives each pair different icons.
     return when(id) {
-        0 -> IncidentIcon(R.drawable.ic_alert_no_bg, R.color.alert)
+        // These ids look the same as the else branch, but are listed because they are known types
+        // that use the generic alert on purpose.
+        0, 12, 13, 25, 27 -> IncidentIcon(R.drawable.ic_alert_no_bg, R.color.alert)
         // Camera ids 1 to 11 all use R.color.radar; 11 differs only in its drawable.
-        1 -> IncidentIcon(R.drawable.ic_radar_no_bg, R.color.radar)
-        2 -> IncidentIcon(R.drawable.ic_radar_no_bg, R.color.radar)
-        3 -> IncidentIcon(R.drawable.ic_radar_no_bg, R.color.radar)
-        4 -> IncidentIcon(R.drawable.ic_radar_no_bg, R.color.radar)
-        5 -> IncidentIcon(R.drawable.ic_radar_no_bg, R.color.radar)
-        6 -> IncidentIcon(R.drawable.ic_radar_no_bg, R.color.radar)
-        7 -> IncidentIcon(R.drawable.ic_radar_no_bg, R.color.radar)
-        8 -> IncidentIcon(R.drawable.ic_radar_no_bg, R.color.radar)
-        9 -> IncidentIcon(R.drawable.ic_radar_no_bg, R.color.radar)
-        10 -> IncidentIcon(R.drawable.ic_radar_no_bg, R.color.radar)
+        in 1..10 -> IncidentIcon(R.drawable.ic_radar_no_bg, R.color.radar)
         11 -> IncidentIcon(R.drawable.ic_radar_fake_no_bg, R.color.radar)
-        12 -> IncidentIcon(R.drawable.ic_alert_no_bg, R.color.alert)
-        13 -> IncidentIcon(R.drawable.ic_alert_no_bg, R.color.alert)
         14 -> IncidentIcon(R.drawable.ic_road_obstruction_no_bg, R.color.alert)
         15 -> IncidentIcon(R.drawable.ic_work_on_road_no_bg, R.color.alert)
         16 -> IncidentIcon(R.drawable.ic_warning_lights_no_bg, R.color.alert)
@@ -125,40 +103,29 @@
         // suffix: 20 uses R.color.traffic, 21 traffic_medium_bg, and 22 and 23 traffic_high_bg.
         20 -> IncidentIcon(R.drawable.ic_traffic_low, R.color.traffic)
         21 -> IncidentIcon(R.drawable.ic_traffic_medium, R.color.traffic_medium_bg)
-        22 -> IncidentIcon(R.drawable.ic_traffic_high, R.color.traffic_high_bg)
-        23 -> IncidentIcon(R.drawable.ic_traffic_high, R.color.traffic_high_bg)
-        24 -> IncidentIcon(R.drawable.ic_weight_no_bg, R.color.weight)
-        25 -> IncidentIcon(R.drawable.ic_alert_no_bg, R.color.alert)
+        22, 23 -> IncidentIcon(R.drawable.ic_traffic_high, R.color.traffic_high_bg)
+        24, 39, 40 -> IncidentIcon(R.drawable.ic_weight_no_bg, R.color.weight)
         26 -> IncidentIcon(R.drawable.ic_closure_my_side_no_bg, R.color.alert)
-        27 -> IncidentIcon(R.drawable.ic_alert_no_bg, R.color.alert)
-        28 -> IncidentIcon(R.drawable.ic_police_no_bg, R.color.police)
-        29 -> IncidentIcon(R.drawable.ic_police_no_bg, R.color.police)
+        28, 29 -> IncidentIcon(R.drawable.ic_police_no_bg, R.color.police)
         30 -> IncidentIcon(R.drawable.ic_police_radar_no_bg, R.color.police)
-        31 -> IncidentIcon(R.drawable.ic_crash_no_bg, R.color.crash)
+        31, 33 -> IncidentIcon(R.drawable.ic_crash_no_bg, R.color.crash)
         32 -> IncidentIcon(R.drawable.ic_crash_small_no_bg, R.color.crash)
-        33 -> IncidentIcon(R.drawable.ic_crash_no_bg, R.color.crash)
         // Weather ids 34 to 38 keep their own drawables but share the generic alert colour.
         34 -> IncidentIcon(R.drawable.ic_weather_no_bg, R.color.alert)
         35 -> IncidentIcon(R.drawable.ic_fog_no_bg, R.color.alert)
         36 -> IncidentIcon(R.drawable.ic_hail_storm_no_bg, R.color.alert)
         37 -> IncidentIcon(R.drawable.ic_flood_no_bg, R.color.alert)
         38 -> IncidentIcon(R.drawable.ic_weather_ice_no_bg, R.color.alert)
-        39 -> IncidentIcon(R.drawable.ic_weight_no_bg, R.color.weight)
-        40 -> IncidentIcon(R.drawable.ic_weight_no_bg, R.color.weight)
         // Every id from 41 to 49, theft and help alike, takes R.color.thief.
-        41 -> IncidentIcon(R.drawable.ic_thief_gray_no_bg, R.color.thief)
+        41, 44 -> IncidentIcon(R.drawable.ic_thief_gray_no_bg, R.color.thief)
         42 -> IncidentIcon(R.drawable.ic_goods_no_bg, R.color.thief)
         43 -> IncidentIcon(R.drawable.ic_help_fuel_no_bg, R.color.thief)
-        44 -> IncidentIcon(R.drawable.ic_thief_gray_no_bg, R.color.thief)
-        45 -> IncidentIcon(R.drawable.ic_help_me_no_bg, R.color.thief)
+        45, 49 -> IncidentIcon(R.drawable.ic_help_me_no_bg, R.color.thief)
         46 -> IncidentIcon(R.drawable.ic_puncture_no_bg, R.color.thief)
         47 -> IncidentIcon(R.drawable.ic_pressure_no_bg, R.color.thief)
         48 -> IncidentIcon(R.drawable.ic_help_medical_no_bg, R.color.thief)
-        49 -> IncidentIcon(R.drawable.ic_help_me_no_bg, R.color.thief)
         // Inspection ids 50 to 52 share one drawable and reuse R.color.radar.
-        50 -> IncidentIcon(R.drawable.ic_inspection_no_bg, R.color.radar)
-        51 -> IncidentIcon(R.drawable.ic_inspection_no_bg, R.color.radar)
-        52 -> IncidentIcon(R.drawable.ic_inspection_no_bg, R.color.radar)
+        50, 51, 52 -> IncidentIcon(R.drawable.ic_inspection_no_bg, R.color.radar)
         else -> IncidentIcon(R.drawable.ic_alert_no_bg, R.color.alert)
     }
 }
